The category grid lists every category with its chapter count, but a category with no chapters at all looks and behaves exactly like one with content. It shows "(0)" yet can still be tapped and selected, which leads the user to an empty chapter list. Add an option, off by default, that shows categories without any chapter as disabled and makes them not clickable in the grid. Categories that have chapters, and screens that do not turn the option on, should behave exactly as they do today.

Today `getView` counts the chapters in `vChapters` whose `getvClass()` equals the category's `getObjectId()`, writes the name followed by the count in brackets, and picks one of two backgrounds from `isSelect()`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every cell counts as enabled. A category whose count is zero is therefore just as clickable as any other. The adapter already knows the count at bind time, but it uses the number only for the label text.

The adapter is the right place to decide this. The `GridView` asks the adapter through `isEnabled(position)` whether a cell can be clicked or selected, so answering there keeps click handling in the fragment unchanged. The fragment probably handles taps through an item click listener. That listener is not called for disabled positions, so the fragment needs no check of its own.

Because both `isEnabled` and `getView` need the count, I move the counting loop into a private `countChapters(position)` helper. The loop keeps the same comparison, and its comments about the per-row scan and the non-null `vChapters` precondition go with it. `getView` then reads `int j = countChapters(position);` and builds the label from `j` as before. The label text does not change. I considered keeping the count in a per-row array, but that adds a second copy of the data that goes stale whenever the fragment changes its lists. Computing the count on demand keeps the adapter as simple as it is now.

The option is a `disableEmptyClasses` field, false by default, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds and asks again which cells are enabled. `isEnabled` returns true at once while the option is off, which means the current behaviour does not even scan the chapters. With the option on, it returns `countChapters(position) > 0`. `areAllItemsEnabled` returns `!disableEmptyClasses`. This is a hint to the list machinery, so returning false while every category happens to have chapters is harmless.

The cell should also look disabled. In `getView` I call `chapterHolder.btnVClass.setEnabled(!disableEmptyClasses || j > 0)` on every bind, not only when disabling. Rows are recycled through the `convertView` tag, so a view that was disabled for an empty category must become enabled again when it is reused for one with chapters. The selection background logic stays as it is. Whether the disabled state changes the text colour depends on the layout's drawables and colours, which probably handle the enabled state through the selectors; I still have to check that visually.

Some examples. Take a category with three matching chapters. The label is its name followed by "(3)" now and after the change, and `isEnabled` returns true whether the option is on or off. Take a category with no matching chapters. With the option off it shows "(0)", stays enabled and clickable, and nothing differs from today. With the option on it still shows "(0)", but `isEnabled` returns false, the TextView is disabled and a tap does nothing.

The constructor keeps its three-argument signature. The fragment creates the adapter with `getActivity()`, `mVClasses` and `vChapters`, and it keeps compiling and keeps getting today's behaviour unless it calls the setter. The precondition on `vChapters` is unchanged. With the option on, `isEnabled` also reads that list, so the non-null requirement now applies to that call too. That matches how `getView` already treats the list. The "currently selected" category is set outside the adapter. If a caller turns the option on while an empty category is selected, that category keeps its selected background but becomes unclickable. Clearing the selection is the caller's job.

A test should pin down several things: `isEnabled` is true for every position while the option is off, including empty categories; with the option on it is false exactly where the count is zero; `areAllItemsEnabled` follows the flag; and a recycled view bound first to an empty category and then to a non-empty one ends up enabled. It should also check that the label text stays identical with the option on and off.

@@ -26,6 +26,8 @@
 	private ArrayList<VClass> vClasses;
 	private ArrayList<VChapterEntity> vChapters;
 	private ChapterHolder chapterHolder;
+	// When true, categories without any chapter are shown disabled and cannot be clicked.
+	private boolean disableEmptyClasses = false;
 	
 	public VClassAdapter(Context con, ArrayList<VClass> vClasses,ArrayList<VChapterEntity> vChapters){
 		this.con = con;
@@ -53,6 +55,30 @@
 		return 0;
 	}
 
+	/**
+	 * Shows categories that have no chapter as disabled, so the grid ignores clicks on them.
+	 * Off by default.
+	 */
+	public void setDisableEmptyClasses(boolean disableEmptyClasses) {
+		if (this.disableEmptyClasses != disableEmptyClasses) {
+			this.disableEmptyClasses = disableEmptyClasses;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableEmptyClasses;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableEmptyClasses) {
+			return true;
+		}
+		return countChapters(position) > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		chapterHolder = new ChapterHolder();
@@ -65,18 +91,13 @@
 		}
 		
 		// 统计属于该分类的视频数量
-		int j = 0;
-		// Every chapter is scanned on each bind, so the cost per row grows with the chapter list.
-		// vChapters must not be null here, because getCount only checks vClasses.
-		for(int i=0; i < vChapters.size(); i++){
-			if(vClasses.get(position).getObjectId().equals(vChapters.get(i).getvClass())){
-				j++;
-			}
-		}
+		int j = countChapters(position);
 		
 		// With three matching chapters the label is the category name followed by "(3)"; with no
 		// matches it ends in "(0)".
 		chapterHolder.btnVClass.setText(vClasses.get(position).getvClass()+"("+j+")");
+		// Set on every bind, because a recycled view may have been disabled for an empty category.
+		chapterHolder.btnVClass.setEnabled(!disableEmptyClasses || j > 0);
 		
 		if(vClasses.get(position).isSelect()){
 			chapterHolder.btnVClass.setBackgroundResource(R.drawable.menu_item_down2);
@@ -86,6 +107,18 @@
 		return convertView;
 	}
 	
+	private int countChapters(int position) {
+		int j = 0;
+		// Every chapter is scanned on each call, so the cost per row grows with the chapter list.
+		// vChapters must not be null here, because getCount only checks vClasses.
+		for(int i=0; i < vChapters.size(); i++){
+			if(vClasses.get(position).getObjectId().equals(vChapters.get(i).getvClass())){
+				j++;
+			}
+		}
+		return j;
+	}
+	
 	class ChapterHolder{
 		TextView btnVClass;
 	}
